A query that reads from a view is tracked on every table behind that view. Callers cannot say that some of those tables do not matter, so a frequently written table, such as an audit log, counts as a change for a query whose result never depends on it. Let callers name tables to ignore when a view is resolved, regardless of letter case. A table requested directly must stay tracked. An unknown ignored name, or ignoring everything so that nothing is left to track, should raise IllegalArgumentException. Existing calls must behave as they do today.

The function `a` takes a database, a transaction flag, an array of table names and a block, and returns an `s9.j_2`. Before it builds that result, it turns the requested names into `resolvedTableNames`. A name found in `tracker.c` is treated as a view and replaced by the whole set of tables stored for it, while any other name is kept as it is. The step is all or nothing: `addAll(viewTables)` takes every table of the view, and no parameter can influence it.

That is the gap. A view often joins a table that is written constantly but hardly matters to the particular query. The caller's only way out today is to stop naming the view and list its tables by hand. This copies the view's definition into the call site, and the copy goes stale as soon as the view changes. The function already has the expansion in hand, so it is the right place to leave a table out.

Take a view `recent_orders` that reads from `orders`, `customers` and `audit_log`. With `tableNames` holding only `recent_orders`, the present lines produce all three tables and look up three ids. If the caller passes `Audit_Log` as an ignored name, the new lines produce `orders` and `customers`, and `tableIds` has two entries. A write to `audit_log` then probably no longer triggers the query, since the ids and names are most likely what the tracker observes. That last link deserves a check against the code that consumes them.

I want the option as a second overload of `a` with an `ignoredTableNames` array placed before `block`. Giving the existing function an extra parameter would change its JVM signature, and anything already compiled against the four-parameter static method would break. Putting a defaulted parameter after `block` would also spoil the trailing lambda form in Kotlin. With an overload, the four-parameter function keeps its exact shape and passes an empty array on, so there is still a single implementation of the resolution.

The two overloads differ in parameter count, so no call can be ambiguous between them. With an empty ignore array, the set of ignored keys is empty, the filter on a view's tables lets every table through in the same order, and the new emptiness check cannot fire. Existing callers therefore get the same names, the same ids and the same exception for a missing table. Even an empty `tableNames` array, which the present lines accept without complaint, still gets through on that path.

The next decision is what happens when a table is both requested directly and ignored. I let the direct request win. Ignoring exists to trim what a view brings in implicitly, while a name in `tableNames` is an explicit statement that the query depends on that table. For `recent_orders` and `audit_log` requested together with `audit_log` ignored, the result is `orders`, `customers` and `audit_log`, where the last one comes from the direct request. Filtering the finished set instead would silently drop something the caller asked for by name.

This is why the filter belongs in the view branch of the loop and not after it. Once everything is in one set, it is impossible to tell whether a name came from a view or from the caller. Inside the branch the origin is still known, so `filterTo(this)` can add the remaining view tables straight to the set being built, and the `else` branch needs no change.

Letter case needs care. Both lookups, in `tracker.c` and in `tracker.f`, lowercase the name first, so the function already treats `Orders` and `orders` as the same table. The ignore list has to follow the same rule, or `Audit_Log` would pass as a known table and then fail to match `audit_log` in the view's set. I lowercase the ignored names when collecting them and lowercase each view table when comparing, while the names that go into `resolvedTableNames` keep their original spelling.

A misspelled ignored name is the most likely mistake with this option, and it would be an annoying one to find: the query would simply go on reacting to the table. So each ignored name is looked up in `tracker.f` and throws the same `IllegalArgumentException` as an unknown tracked table. To avoid writing the lookup and its message twice, I move them into a local function, `tableIdOf`, which both the ignore list and the `tableIds` initializer use. A local function also suits the situation because it captures `tracker` without my having to spell out that object's type in a signature.

The same check settles whether a view may be ignored. Presumably `tracker.f` holds tables only, in which case a view name in the ignore list is rejected with the message that there is no table with that name. I considered expanding ignored views as well, but this would drop tables shared with another requested view, and the effect would be hard to predict from the call. Accepting only tables keeps the rule short. A known table that none of the requested views reads is harmless and has no effect, so one ignore list can serve several queries.

The remaining edge case is ignoring too much. If a view reads only `audit_log` and that table is ignored, `resolvedTableNames` comes out empty. Such a query would most likely deliver its first result and never update again, which looks like a bug somewhere else entirely. I throw `IllegalArgumentException` there, with the message "No table is left to track after ignoring audit_log". The condition also requires a non-empty ignore list, so the four-parameter overload cannot reach it. The check looks at the whole resolved set, not at each view, because one fully ignored view next to another tracked table is still a sensible request.

Ignored names are validated before any tracked name, so when both arrays contain an unknown table, the message mentions the ignored one. That order only concerns callers of the new overload. The comment above `tableIds` stays correct: a missing tracked name still fails there, before the `s9.j_2` is built. The comment about views being replaced by their tables does need a qualification, and so does the summary at the top of the file.

A test should pin down the resolved names for the `recent_orders` example with and without the ignore list, including the mixed-case spelling. It should also cover the table that is both requested and ignored, the unknown ignored name, and the view whose every table is ignored, with the exception type checked in the last two. Finally, one test should call the four-parameter overload with a view and with an unknown table, to confirm that the full set and the existing message survive the delegation.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers. An override returns a fresh sorted concurrent map, and an instance
  * method always throws. Static helpers build a random version-4 UUID as 32 hex characters without
- * dashes, wrap a table-tracking query into an s9.j_2 after resolving view names to table ids, and
- * pick an enum value from a set of available ones.
+ * dashes, wrap a table-tracking query into an s9.j_2 after resolving view names to table ids
+ * (optionally leaving out some of the tables that a view reads from), and pick an enum value from
+ * a set of available ones.
  */
 package io.sentry
 
@@ -67,6 +68,10 @@
             return String(chars)
         }
 
+        /**
+         * Tracks every table in tableNames. A view name stands for all the tables that the view
+         * reads from; use the overload with ignoredTableNames to leave some of them out.
+         */
         @JvmStatic
         fun a(
             database: q9.r_2,
@@ -74,24 +79,67 @@
             tableNames: Array<String>,
             block: Function1<Any?, Any?>
         ): s9.j_2 {
+            return a(database, inTransaction, tableNames, emptyArray<String>(), block)
+        }
+
+        /**
+         * Tracks the tables in tableNames, but leaves out the tables in ignoredTableNames when they
+         * are only reached through a view. A table that tableNames lists directly stays tracked
+         * even if it is ignored as well. Names are compared without regard to case.
+         *
+         * ignoredTableNames may only hold names of existing tables, not of views. A table that none
+         * of the requested views reads from has no effect there.
+         *
+         * Throws IllegalArgumentException if a tracked or ignored table does not exist, or if
+         * ignoring tables leaves nothing to track.
+         */
+        @JvmStatic
+        fun a(
+            database: q9.r_2,
+            inTransaction: Boolean,
+            tableNames: Array<String>,
+            ignoredTableNames: Array<String>,
+            block: Function1<Any?, Any?>
+        ): s9.j_2 {
             val tracker = database.f().b
-            // Views are replaced by the tables they read from
+
+            fun tableIdOf(tableName: String): Int {
+                return tracker.f[tableName.lowercase()] as Int?
+                    ?: throw IllegalArgumentException("There is no table with name $tableName")
+            }
+
+            // The id itself is not needed here. The lookup makes a misspelled name fail instead of
+            // silently ignoring nothing.
+            val ignoredKeys = buildSet<String> {
+                for (ignoredTableName in ignoredTableNames) {
+                    tableIdOf(ignoredTableName)
+                    add(ignoredTableName.lowercase())
+                }
+            }
+            // Views are replaced by the tables they read from, except for the ignored ones
             val resolvedTableNames = buildSet<String> {
                 for (tableName in tableNames) {
                     val viewTables = tracker.c[tableName.lowercase()] as Set<String>?
                     if (viewTables != null) {
-                        addAll(viewTables)
+                        // Filtered here and not on the finished set, so that a table requested by
+                        // its own name is kept.
+                        viewTables.filterTo(this) { it.lowercase() !in ignoredKeys }
                     } else {
                         add(tableName)
                     }
                 }
             }.toTypedArray()
+            // A query without any table would never see a change. An empty tableNames array without
+            // ignored tables is still let through.
+            if (resolvedTableNames.isEmpty() && ignoredKeys.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "No table is left to track after ignoring ${ignoredTableNames.joinToString()}"
+                )
+            }
             // tableIds runs parallel to resolvedTableNames. Any name missing from tracker.f throws
             // IllegalArgumentException here, before anything is built.
             val tableIds = IntArray(resolvedTableNames.size) { i ->
-                val tableName = resolvedTableNames[i]
-                tracker.f[tableName.lowercase()] as Int?
-                    ?: throw IllegalArgumentException("There is no table with name $tableName")
+                tableIdOf(resolvedTableNames[i])
             }
             return s9.j_2(
                 ls.h_2.c(
